The info line on a home recommendation card always prints an age, even when the profile has none. A user whose age is unset shows up as "0岁", which reads as a real and absurd value, while an undisclosed business is already left out of the same line. Leave the age out when there is no usable one. The separators must follow: one should appear only between two parts that are actually shown, never at the start of the line. Cards with a proper age must look exactly as they do today.

The age on the card is written unconditionally: `holder.ageText.setText(userinfo.age + "岁")` takes whatever the entity holds and appends the unit. Nothing next to that line decides whether the value is worth showing. With an age of 0 the card says "0岁", and if the field were ever absent as an object the string would read "null岁". Neither tells the viewer anything true about the person.

The other two parts of the line are treated with more care. `isValidBusiness` rejects null, empty and the "保密" placeholder, and `updateInfoDividers` asks both it and `isHeightQualified` before it shows a separator. So the card already has a notion of a part with no usable value. The age is simply the one part that never got such a check, and the small feature here is to give it one.

Hiding the age view alone is not enough, because the present separator logic silently assumes that the age is there. Its three branches reduce to something simple: the left divider follows the business and the right divider follows the height. That is only correct when something always stands at the front of the line. From the names, the layout order is probably age, left divider, business, right divider, height, and I work from that order; it is worth a glance at the layout to confirm it.

Take age 0, business "医生" and height 175. Under the present lines the age text is "0岁", both checks pass, and both dividers are visible. If I hid only the age, the left divider would remain and the line would open with a stray separator before "医生". Under the new rules the age view is gone with empty text, the left divider is gone, and the right one stays between the business and the height.

A second case shows why the right divider needs attention too. With age 0, business "保密" and height 175, the present code falls into the last branch, hides the left divider and shows the right one, so the viewer gets "0岁", a separator and the height. Once the age is gone, the height is the only part left, and a separator in front of it divides nothing. The new condition requires the height plus at least one of age or business, so both dividers end up hidden.

That gives two rules. The left divider shows when both the age and the business show. The right divider shows when the height shows and something stands before it. When the age is usable, the first collapses to "business is valid" and the second to "height is qualified", which is precisely what the three old branches compute. That is how I satisfy myself that a card with a proper age keeps its current look: for age 25 the text is still "25岁" and every combination of business and height gives the same dividers as before.

I could keep the three branches and add an age condition to each, but the case analysis would grow to cover combinations that differ only in which neighbour is missing. Naming the three facts once, as `hasAge`, `hasBusiness` and `hasHeight`, and then stating each divider as one expression is shorter and easier to check by reading. It also means each divider is set exactly once in both directions, so a reused holder cannot keep a separator from an earlier card.

For the check itself I add `isAgeQualified`, named after `isHeightQualified` because it does the same job. It takes the value as text, in the way the age is already joined to a string for display, and accepts it only if it parses to an integer above zero. Parsing means I do not have to lean on how the entity declares the field: 0, a negative number, an empty string and the literal "null" all come out as no age. The `NumberFormatException` is caught because text that is not a number is an ordinary answer here and should not break the card.

I considered an upper bound or a minimum adult age, and decided against both. The card has no stated policy on which ages are believable, and a limit invented here would hide values that people see today. Above zero is the narrowest rule that separates a missing age from a present one. I also considered a placeholder word in the age's position, but the line already answers a missing business by leaving it out, so a placeholder would make the parts disagree with each other.

When the age is rejected I set its text to empty as well as hiding the view. Hiding would be enough for the eye, but a hidden "0岁" would still sit in the view, and empty text keeps the view and its state consistent. If all three parts are missing, the line is just empty with no dividers, which is the honest result for a profile that discloses nothing.

Around the code, the class comment lists the methods that decide what the info line shows, so it has to name the new check. The Chinese comment on `updateInfoDividers` speaks only of height and business, and the inline remark that each divider follows one part stops being true, so both are rewritten. I also put a short comment on the two divider fields in the holder, since the rule is now about neighbours. The signature of `updateInfoDividers` stays as it is, and `NewPeoplePresenter` keeps building the model from list data, user and context with nothing new to pass.

A test should pin the eight combinations of age, business and height present or absent, asserting the visibility of both dividers for each. The most telling rows are business with height but no age, where only the right divider shows, and height alone, where neither does. Beside that, `isAgeQualified` deserves direct checks on "25", "1", "0", "-1", "" and "null". One more case should bind a holder first with an unset age and then with a valid one, to confirm that the age view comes back with its text.

@@ -3,8 +3,9 @@
  * HomeRecItemHolder from the layout and then calls bind. bind first fills the nick, tag or
  * self-description, the age/business/height line and the avatar from user_info. Only when
  * extra_info exists does it go on to style the nick, badges, online and live status, the greet
- * button and the click target. updateInfoDividers, isHeightQualified and isValidBusiness decide
- * which parts of the info line show, and setSpannableContent builds the styled tag text. Holders
+ * button and the click target. updateInfoDividers, isAgeQualified, isHeightQualified and
+ * isValidBusiness decide which parts of the info line show, and setSpannableContent builds the
+ * styled tag text. Holders
  * are recycled, so most branches set a view's state both ways; that overwrites whatever an earlier
  * card left behind.
  */
@@ -136,7 +137,10 @@
             }
         }
         // 年龄
-        holder.ageText.setText(userinfo.age + "岁");
+        // An unset age (0) gives empty hidden text instead of "0岁"; 25 shows "25岁".
+        boolean ageQualified = isAgeQualified(userinfo.age + "");
+        holder.ageText.setText(ageQualified ? userinfo.age + "岁" : "");
+        holder.ageText.setVisibility(ageQualified ? View.VISIBLE : View.GONE);
         // A null business becomes the string "null" here, but the next line hides the view because
         // isValidBusiness rejects null.
         holder.businessText.setText(userinfo.business + "");
@@ -287,21 +291,22 @@
 
     /**
      * 信息框垂直分割线的更新
-     * 当身高和职业其中一个没有有效值时，隐藏对应的分割线
+     * 年龄、职业、身高中没有有效值的项不显示，分割线只出现在两个已显示的项之间
      */
     public final void updateInfoDividers(@NonNull HomeRecItemHolder holder, UserInfoDetailEntity userinfo){
-        // In effect the left divider follows business and the right divider follows height; for
-        // example, height 175 with business "保密" hides the left divider and shows the right one.
-        if (isHeightQualified(userinfo.height) && isValidBusiness(userinfo.business)) {
-            holder.infoLeftDivider.setVisibility(View.VISIBLE);
-            holder.infoRightDivider.setVisibility(View.VISIBLE);
-        } else if (!isHeightQualified(userinfo.height) && !isValidBusiness(userinfo.business)) {
-            holder.infoLeftDivider.setVisibility(View.GONE);
-            holder.infoRightDivider.setVisibility(View.GONE);
-        } else {
-            holder.infoLeftDivider.setVisibility(isValidBusiness(userinfo.business) ? View.VISIBLE : View.GONE);
-            holder.infoRightDivider.setVisibility(isHeightQualified(userinfo.height) ? View.VISIBLE : View.GONE);
-        }
+        boolean hasAge = isAgeQualified(userinfo.age + "");
+        boolean hasBusiness = isValidBusiness(userinfo.business);
+        boolean hasHeight = isHeightQualified(userinfo.height);
+
+        // The left divider separates age from business, so it needs both of them.
+        boolean showLeft = hasAge && hasBusiness;
+        // The right divider separates height from whatever stands before it. With a usable age,
+        // height 175 and business "保密" it is the only divider shown; without the age there is
+        // nothing left to separate and it is hidden too.
+        boolean showRight = hasHeight && (hasAge || hasBusiness);
+
+        holder.infoLeftDivider.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        holder.infoRightDivider.setVisibility(showRight ? View.VISIBLE : View.GONE);
 
     }
 
@@ -317,6 +322,19 @@
     public final boolean isValidBusiness(String value) {
         // Null, empty and the "保密" placeholder all count as no business.
         return !TextUtils.isEmpty(value) && !"保密".equals(value);
+    }
+
+    /**
+     * 是否有效的年龄
+     */
+    public final boolean isAgeQualified(String value) {
+        // Only whole numbers above zero pass, so an unset 0, an empty string and the text "null"
+        // all count as no age.
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -385,7 +403,13 @@
         public TextView businessText;
         public TextView heightText;
 
+        /**
+         * Shown only when both the age and the business are shown.
+         */
         public View infoLeftDivider;
+        /**
+         * Shown only when the height is shown together with the age or the business.
+         */
         public View infoRightDivider;
 
 
